When a value object puts an array field into its toString, the builder writes the JVM's default array text, a type code and hash such as [I@1b6d3586, which says nothing about the contents. Arrays should show their elements, including arrays of primitives and arrays nested inside arrays, so that the builder's output stays readable. Non-array values must render exactly as they do now.

Every typed append goes through String.valueOf and then the String overload. For scalars and most objects that gives useful text. An array has no overload of its own, so it resolves to append(String, Object), and String.valueOf on an array falls back to Object.toString. That prints the class descriptor and an identity hash. For example, append("ids", new int[] {1, 2}) currently gives ids=[I@ followed by a hex hash, and a String array gives [Ljava.lang.String; plus a hash. The resulting string looks like part of the builder's own bracket syntax but carries no information. The builder makes the toString output for objects like UserDetails, JobDetails and PriceLine, so a field holding an id list or a set of names would show up as noise.

I want to handle this inside the existing Object overload rather than by adding an Object[] overload. A new Object[] overload would make a literal null argument ambiguous between String and Object[], which could break a call that compiles today. It would also miss primitive arrays unless I added eight more overloads. Checking value.getClass().isArray() and reading the elements through java.lang.reflect.Array covers int[], double[], String[] and every other array type in one place, and it leaves the overload set unchanged. That needs a new import of java.lang.reflect.Array. A small private static helper builds the element text and calls itself on any element that is also an array, so int[][] {{1}, {2, 3}} becomes {{1},{2,3}}. Array.get boxes primitives, and String.valueOf of an Integer or Double gives the same digits the int and double overloads would give.

For the delimiters I use braces and a bare comma, so ids={1,2}. Square brackets in the style of Arrays.toString would look like the builder's own Name[...] and make the output hard to read. The comma without a space matches how the builder separates its own fields. Null elements print as null, the same way a null Object value does. A null array still takes the existing String.valueOf path and prints null, because the array check runs only for a non-null value. Nothing else changes: non-array objects, the comma placement and the closing bracket in toString work as before.

One edge I accept is an Object[] that contains itself. The recursion would not end. Value objects like these probably never build such arrays, so I do not add cycle tracking. The header comment says every typed append uses String.valueOf, which becomes false for arrays, so I correct it. The comment in the Object overload needs to mention arrays too.

A test should check that new ToStringBuilder("X").append("ids", new int[] {1, 2}).toString() gives X[ids={1,2}]. It should check that a String array with a null element gives {a,null} and that an empty array gives {}. It should check that a nested array renders recursively. Finally, it should confirm that append("o", (Object) null) still gives o=null and that a plain object still gives its own toString text.

@@ -1,10 +1,13 @@
 /*
  * Builds strings such as Name[a=1,b=x] from name=value pairs joined by commas. Every typed append
  * turns its value into text with String.valueOf and goes through the String overload, which places
- * the comma. toString closes the bracket only on its first call, so repeated calls return the same
+ * the comma; an array passed as an Object is instead written element by element in braces, such as
+ * ids={1,2}. toString closes the bracket only on its first call, so repeated calls return the same
  * text; anything appended afterwards lands after the bracket.
  */
 package biz.brarorex.extdevice.client;
+
+import java.lang.reflect.Array;
 
 /**
  * A simple toString builder.
@@ -56,8 +59,32 @@
 //	=================================================================================
 
 	public ToStringBuilder append(String name, Object value) {
-		// String.valueOf writes a null object as "null".
+		// String.valueOf writes a null object as "null"; arrays are written element by element.
+		if (value != null && value.getClass().isArray()) {
+			return append(name, arrayToString(value));
+		}
 		return append(name, String.valueOf(value));
+	}
+
+//	=================================================================================
+
+	private static String arrayToString(Object array) {
+		StringBuffer sb = new StringBuffer();
+		sb.append('{');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				sb.append(arrayToString(element));
+			} else {
+				sb.append(String.valueOf(element));
+			}
+		}
+		sb.append('}');
+		return sb.toString();
 	}
 	
 //	=================================================================================
